A banner request today sizes itself only from the container's current layout. When the task runs before the container has been measured, both sides come out as 0 and the SDK is asked for a 0×0 banner, which is unlikely to be filled sensibly. Callers also have no way to say what size they want in that case. Please let a caller optionally give a preferred width and height in dp for an unmeasured container. When no width is available from either source, use the screen width. Existing callers must keep working unchanged.

Right now `run()` takes the container's pixel width and height, converts each with `DisplayUtil.toDp(..., FumiAds.density)`, and feeds the pair to both `setExpressViewAcceptedSize` and `setImageAcceptedSize`. The comment there already admits the gap: a container that has not been laid out reports 0 for both. The task is started with `group.post(...)` from `FumiAds`, so it usually runs after a layout pass. But a container that is still gone, detached or otherwise unmeasured at that moment still produces a request for a 0×0 slot. Nothing in the task can be told otherwise, because its only inputs are the container, activity, fallback flag and callback.

I want two things. First, a caller can say "if the container has no size yet, ask for this". Second, a floor for the width that does not depend on the caller at all. The width matters most for a banner. The activity is already in hand, so its resources' display metrics give a screen width in pixels, and I convert it through the same `DisplayUtil.toDp` call with the same `FumiAds.density`. That keeps the units consistent with the container path.

For the caller side I add two public final ints, `preferredWidthDp` and `preferredHeightDp`, next to the existing public fields. I also add a six-argument constructor that takes them. The existing four-argument constructor stays, with the same parameter order, and delegates with 0, 0. So `new BannerLoadTask(group, activity, retryable, listener)` in `FumiAds` still compiles. The fields the listener reads (`container`, `activity`, `allowFallback`, `callback`) keep their names and meaning. A value of 0 or less means "no preference", which lets the delegating constructor pass zeros without a separate flag.

The order of precedence is deliberate. The container's laid-out size wins whenever it is positive, so every request that works today asks for exactly the same size. Only a non-positive container size falls through. For the width it goes next to the preferred width, then to the screen width. For the height it goes to the preferred height, and without one it stays at whatever the container gave, which is 0 as today. I do not invent a default height or aspect ratio. Nothing in this class fixes one, and for express banners a height of 0 is probably treated as adaptive by the SDK. Guessing a ratio would be more surprising than leaving it alone.

I put the two rules in small private helpers, `resolveWidthDp` and `resolveHeightDp`, rather than inlining the conditions in `run()`. That keeps the request-building block as readable as it is now. They are still called inside the `try`, so any exception from reading resources or sizes takes the existing fallback-or-error path, and `StatsReporter.report(3, 4)` and the error text are untouched. The comment above the size lines becomes false and needs rewording. The class header also says only that it "reads the container's size", so it needs a note about the fallbacks.

Take an example. The container is still unmeasured, `FumiAds.density` is 3, and the screen is 1080 px wide. Today width and height are both `toDp(0, 3)`, presumably 0, and the slot is 0×0. With the new lines and the four-argument constructor, the width becomes `toDp(1080, 3)`, presumably 360, and the height stays 0. With the six-argument constructor and a preference of 320×50, the request is 320×50. If instead the container measures 1080×150 px, all three forms request the container's size, probably 360×50, exactly as today.

One edge: only the four-argument constructor path is wired into `FumiAds`, so existing callers see a change only when the container width is non-positive. In that case they now get the screen width instead of 0, and that needs to be said in the task. The GDT fallback through `loadGdtBanner` takes no size arguments, so the preference is not carried over there. That is acceptable for this change. Negative preferences are treated like 0. A container with a positive width but zero height gets the preferred height, if any.

A test should pin the precedence. A measured container ignores both preferences. An unmeasured container with preferences uses them. An unmeasured container without preferences gets the screen width and a height of 0. A preference of -1 behaves like 0. It should also check that the four-argument constructor leaves both preference fields at 0.

@@ -1,5 +1,6 @@
 /*
- * Runs one banner request: it reads the container's size, builds an AdSlot for the CSJ banner id
+ * Runs one banner request: it reads the container's size (falling back to a preferred size, and for
+ * the width to the screen width, while the container is unmeasured), builds an AdSlot for the CSJ banner id
  * and passes it to the SDK with a BannerAdLoadListener, which handles the rest. Its public fields
  * are read by that listener and its helpers, so they carry the activity, container, fallback flag
  * and callback through every later callback. An exception while requesting takes the same
@@ -24,24 +25,41 @@
     public final Activity activity;
     public final boolean allowFallback;
     public final BannerAdListener callback;
+    public final int preferredWidthDp;
+    public final int preferredHeightDp;
 
     public BannerLoadTask(ViewGroup container,
                    Activity activity,
                    boolean allowFallback,
                    BannerAdListener callback) {
+        this(container, activity, allowFallback, callback, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but with a size in dp to request while the container has not
+     * been laid out. A value of 0 or less means no preference for that side.
+     */
+    public BannerLoadTask(ViewGroup container,
+                   Activity activity,
+                   boolean allowFallback,
+                   BannerAdListener callback,
+                   int preferredWidthDp,
+                   int preferredHeightDp) {
         this.container = container;
         this.activity = activity;
         this.allowFallback = allowFallback;
         this.callback = callback;
+        this.preferredWidthDp = preferredWidthDp;
+        this.preferredHeightDp = preferredHeightDp;
     }
 
     @Override
     public void run() {
         try {
-            // Sizes come from the container's current layout; a container not yet laid out reports
-            // 0 for both.
-            int width = DisplayUtil.toDp(this.container.getWidth(), FumiAds.density);
-            int height = DisplayUtil.toDp(this.container.getHeight(), FumiAds.density);
+            // Sizes come from the container's current layout; a side the container reports as 0
+            // falls back to the preferred size, and the width finally to the screen width.
+            int width = resolveWidthDp();
+            int height = resolveHeightDp();
             // The flag is set only around the request and is reset to false both after it and in
             // the catch path.
             FumiAds.setMatrixValid(true);
@@ -68,4 +86,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Width to request in dp: the container's laid-out width, else the preferred width, else the
+     * width of the activity's screen.
+     */
+    private int resolveWidthDp() {
+        int width = DisplayUtil.toDp(this.container.getWidth(), FumiAds.density);
+        if (width > 0) {
+            return width;
+        }
+        if (this.preferredWidthDp > 0) {
+            return this.preferredWidthDp;
+        }
+        return DisplayUtil.toDp(this.activity.getResources().getDisplayMetrics().widthPixels, FumiAds.density);
+    }
+
+    /**
+     * Height to request in dp: the container's laid-out height, else the preferred height, else the
+     * container's value unchanged.
+     */
+    private int resolveHeightDp() {
+        int height = DisplayUtil.toDp(this.container.getHeight(), FumiAds.density);
+        if (height > 0 || this.preferredHeightDp <= 0) {
+            return height;
+        }
+        return this.preferredHeightDp;
+    }
 }
